When a later page of the full game list comes back without data, that page is skipped for good, and the user never sees its games or any sign that something went wrong. The list should show that loading failed, and retrying should load the missing page.

When a response for a later page arrives, the present code adds its games if info?.data?.data is non-null and then calls loadMoreComplete() in either case. The comment says so openly: a page with null data adds nothing, and a later scroll can request the next page. By then pageIndex already counts the page that failed, because the load-more listener raises it before each request. The next request therefore moves past the failed page, and nothing ever returns to it.

Suppose pages 1 and 2 are loaded and page 3 comes back with null data. Under the present lines pageIndex stays at 3, loading is marked complete, and the next trigger raises pageIndex to 4, so the games of page 3 are missing without any sign. Under the new lines pageIndex drops to 2 and the module is put into its failed state, so a retry raises it to 3 and requests the missing page. A page that does carry data is still added and completed as before.

I considered raising pageIndex only after a page succeeds. The increment before the request is documented behaviour, though, and the handling of responses probably relies on it to tell a later page from the first one, so undoing it on failure is the smaller change. I use loadMoreFail() rather than loadMoreComplete() because completing would let the next scroll fire the request again straight away, which could repeat endlessly while the network is down. The failed state normally waits for the user to tap the footer.

If page 2 fails, pageIndex returns to 1, which is safe because the listener raises it to 2 again before the retry goes out. An empty but non-null list is not a failure and still completes loading. That a failed request reaches this method with null data is probably so, but the callback still has to be checked. A test should pin down that a null page 3 is followed by another request for page 3, and that a successful page 3 is followed by page 4. The comment on pageIndex also has to change, since the counter can now go down.

@@ -52,8 +52,9 @@
      */
     private var adapter: SelectGameAdapter? = null
     /**
-     * Page of the full list last requested. It starts at 1 and the load-more listener raises it
-     * before each further request.
+     * Page of the full list that is loading or was loaded last. It starts at 1, and the load-more
+     * listener raises it before each further request. A later page that arrives without data
+     * lowers it again, so that a retry requests the same page.
      */
     private var pageIndex = 1
     /**
@@ -234,13 +235,17 @@
                 adapter?.setHeaderView(headerView)
                 binding?.gameList?.adapter = adapter
             } else {
-                // A page with null data adds nothing but still completes loading, so a later
-                // scroll can request the next page.
-                info?.data?.data?.let {
-                    adapter?.addData(it)
-                }
-                // Clears the load-more module's loading state so the listener can fire again.
-                adapter?.loadMoreModule?.loadMoreComplete()
+                val pageData = info?.data?.data
+                if (pageData == null) {
+                    // The page did not load. Step back so that the listener raises pageIndex to
+                    // the same page again when the user retries.
+                    pageIndex--
+                    adapter?.loadMoreModule?.loadMoreFail()
+                } else {
+                    adapter?.addData(pageData)
+                    // Clears the load-more module's loading state so the listener can fire again.
+                    adapter?.loadMoreModule?.loadMoreComplete()
+                }
             }
         }
     }
